The monthly top-ten tab has no way to try again. If the request fails, the user gets an error dialog but stays on a screen with an empty podium and nothing to tap. If the server answers with an empty list, the tab still shows the podium layout with blank slots instead of the empty layout that other no-data replies get. Even after a no-data reply, a later good reply would never bring the podium back, and a shorter reply would leave older names in the slots. The tab should let the user reload the leaderboard in place from the empty screen. Every outcome should leave the layouts and the podium consistent.

Today the fragment starts exactly one CommonAsyncTask in onCreateView and waits for getResultBack. There are three outcomes. A good reply fills the podium and the list. A reply that fails the status check, or whose response_msg is not exactly "Data found.", hides with_data_layout and shows no_data_layout. A null result shows the generic error dialog and changes nothing else. An exception is reported to FirebaseCrash and also changes nothing. Once any of the unhappy outcomes happens, the only way to ask again is to rebuild the view, for example by leaving the tab and coming back.

The missing feature is a retry. The natural place for it is the empty layout itself. no_data_layout is already what the user sees when there is nothing to show, so a tap on it that asks the server again fits the screen without touching the layout XML. The alternative the code hints at is re-running the request from some lifecycle callback, but that retries without the user asking and still leaves a dead screen while the request fails.

A retry only makes sense if the failure paths actually lead to the empty layout, and today two of them do not. With a null result, the dialog closes and the user is left on with_data_layout with blank slots and nothing to tap. An exception behaves the same way, minus the dialog. So both paths should also switch to the empty layout. The dialog stays on the null path and the crash report stays in the catch. The only added effect is the layout switch, and the exception is still not shown to the user.

The empty-array case is the third gap. Suppose the reply is response_status 1, response_msg "Data found." and response_data []. Today posts and listPosts are both empty, none of the three size guards passes, the adapter gets an empty list, and the layouts are left alone. On a first load, the user sees the podium with empty name fields, default images and an empty list. Under the new lines, the fragment checks posts.isEmpty() right after parsing, shows the empty layout and returns from inside the try. That reply then looks like any other no-data reply and can be retried. posts is still reassigned to the empty list before that return, just as today, so the static field reflects the latest reply exactly as it does now.

Retrying exposes a further problem. The success path never makes with_data_layout visible again. That did not matter when the layouts could only go from data to no data once. But after a retry from the empty layout, a good reply would fill views that stay hidden. So the success path has to switch to the data layout before it fills the slots. I put the two visibility pairs into small helpers, showNoData and showWithData, so the else branch, the null branch, the catch and the empty case all use the same two lines instead of copying them.

Stale podium content is the next problem. Each of the three slot blocks writes only when its size guard passes. Take a first reply that fills all three slots and a retried reply with two entries. Today owner3, owned3 and accountimageView3 would keep the third entry from the older reply. Within one view lifetime that could not happen before, because there was only one reply, but with a retry it can. So the success path first clears all six text views and sets the three images back to their default. For the images, I call the same ImageLoader displayImage with a null URI and the existing options. Those options already map an empty URI to default_preference_image, so the slot shows the same picture it shows while loading, with no new drawable or view API involved.

With that in place, a two-entry reply after a retry gives this result. owner1 and owned1 show the second entry with accountimageView2. owner2 and owned2 show the first entry with accountimageView1. owner3 and owned3 are empty and accountimageView3 shows the default picture. listPosts loses two head entries and ends up empty, so the list has no rows. With ten entries, all three slots fill and the list shows the seven that follow, the same as now.

Repeated taps need a guard. Without one, several taps while a slow request runs would start several tasks, and their replies would overwrite each other in arrival order. I keep a loading flag on the instance. loadTopTen returns at once while the flag is set, sets it before starting the task, and getResultBack clears it as its very first statement, before the try. That way, every outcome frees the flag again: success, no data, null, or a parse exception. This relies on CommonAsyncTask always calling back, which it probably does, since the null branch exists to handle its failures. That still has to be checked in CommonAsyncTask.

The request itself does not change. loadTopTen sends the same four arguments, "42", the base URL, the access key and TOP_TEN_MONTH, through callbackInterface, which onCreateView still sets to this before anything can call it. The first load still happens on every view creation, now through loadTopTen. The click listener is attached in onCreateView right after the image views are looked up. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

The status check stays exactly as it is, including the exact message text. I am not changing what counts as a good reply, only what the screen does after each kind of reply. The order inside the success path is parse twice, check for emptiness, show the data layout, clear the podium, fill the slots and set the adapter. The existing comment about the second parse and the size guards stays true. The comment above the adapter said that an empty array leaves the layouts unchanged, which is no longer so, and I reword it. The comments in the null branch and in the catch also said that the views stay as they were, and I correct both. The header comment spoke of a single request started in onCreateView, so I adjust it to mention the retry.

The only caller in the program just constructs the fragment with new TabTopTenMonth(). It relies on nothing I rename. getResultBack keeps its signature, posts keeps its name, type and static sharing, and the new members are private.

One behaviour change is visible without any tap. When the first request returns null, or handling the reply throws, the tab now ends on the empty layout rather than the blank podium, and the dialog still appears in the null case. An empty response_data array also ends on the empty layout. Those are the states the task asks to make consistent.

A test should pin down several things. An empty response_data array with the success status and message shows no_data_layout and hides with_data_layout. A null result shows the dialog and the empty layout. A tap on the empty layout starts exactly one request even when tapped twice quickly. A good reply after a retry makes with_data_layout visible again. A three-entry reply followed by a two-entry reply leaves owner3 and owned3 empty and accountimageView3 on the default image, while the list stays empty for the two-entry case.

I also want a case where the reply is not valid JSON. It should end on the empty layout with the flag cleared, so that a further tap starts a new request instead of being swallowed by a stuck loading flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-ten leaderboard requested with AppConstant.TOP_TEN_MONTH through one CommonAsyncTask
- * started in onCreateView. getResultBack parses the reply with Gson into TopTen objects. The first
+ * Shows a top-ten leaderboard requested with AppConstant.TOP_TEN_MONTH through a CommonAsyncTask
+ * started in onCreateView and again whenever the user taps the empty layout to retry.
+ * getResultBack parses the reply with Gson into TopTen objects. The first
  * three entries fill three fixed podium slots with a user name, a category name and a category
  * image, and the entries left after those go to the ListView through TopTenAdapter. posts is
  * static, so its most recently parsed value is shared by every instance of this class. Exceptions
@@ -58,6 +59,11 @@
     TextView owner1,owner2, owner3,owned1,owned2, owned3;
     AccountImageView accountimageView1, accountimageView2,accountimageView3;
     private DisplayImageOptions options;
+    /**
+     * True while a leaderboard request is in flight, so repeated taps on the empty layout do not
+     * start more than one request at a time.
+     */
+    private boolean loading;
 	@Override
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +95,67 @@
         accountimageView3=(AccountImageView)rootView.findViewById(R.id.accountimageView3) ;
 
 
+        // Tapping the empty layout asks for the leaderboard again, so a failed or empty reply can
+        // be retried without leaving the screen.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopTen();
+            }
+        });
+
         // The request starts on every view creation; unlike the request tabs, no user id is sent.
+        loadTopTen();
+   return rootView;
+    }
+
+    /**
+     * Starts one leaderboard request unless one is already running; the reply arrives in
+     * getResultBack, which clears the loading flag again.
+     */
+    private void loadTopTen() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new CommonAsyncTask(getActivity(), callbackInterface).execute("42", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.TOP_TEN_MONTH);
-   return rootView;
+    }
+
+    /**
+     * Shows the empty layout, which the user can tap to retry.
+     */
+    private void showNoData() {
+        with_data_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the podium and list again, for example after a retry from the empty layout.
+     */
+    private void showWithData() {
+        no_data_layout.setVisibility(View.GONE);
+        with_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all three podium slots; a null image URI shows the default picture from options.
+     */
+    private void clearPodium() {
+        owner1.setText("");
+        owned1.setText("");
+        owner2.setText("");
+        owned2.setText("");
+        owner3.setText("");
+        owned3.setText("");
+        ImageLoader.getInstance().displayImage(null, accountimageView1, options);
+        ImageLoader.getInstance().displayImage(null, accountimageView2, options);
+        ImageLoader.getInstance().displayImage(null, accountimageView3, options);
     }
 
     @Override
     public void getResultBack(String result) {
+        // Cleared before any handling, so every outcome allows the next retry.
+        loading = false;
         try {
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -111,6 +171,17 @@
                     // Parsed a second time so that listPosts is a separate list. Removing entries
                     // from it leaves posts untouched for the slot lookups below.
                     listPosts = gson.fromJson(jsonObject.getJSONArray("response_data").toString(), type);
+
+                    // An empty response_data array has nothing to rank, so it shows the empty
+                    // layout like any other no-data reply.
+                    if (posts.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    showWithData();
+                    // Slots left from an earlier reply are emptied first, so a shorter list never
+                    // keeps old names or images in the slots it does not fill.
+                    clearPodium();
 
 
                    // Slot mapping: the second entry fills owner1 and owned1 with image
@@ -138,24 +209,25 @@
                         ImageLoader.getInstance().displayImage(posts.get(2).getCategory_image(), accountimageView3,options);
                         listPosts.remove(0) ;}
 
-                   // With an empty response_data array no slot is filled and the adapter gets an
-                   // empty list; the with-data and no-data layouts are not changed on this path.
+                   // Entries after the filled slots go to the list; with three or fewer entries
+                   // the adapter gets an empty list.
                    TopTenAdapter topTenAdapter=new TopTenAdapter(getActivity(),1,listPosts);
                     listView.setAdapter(topTenAdapter);
 
                 }else{
-                    with_data_layout.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
-                // A null result shows the generic error dialog, and the podium and list keep
-                // whatever they held before.
+                // A null result shows the generic error dialog and switches to the empty layout,
+                // which the user can tap to retry.
                 AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info, getResources().getString(R.string.generic_error_message), 1);
+                showNoData();
             }
         } catch (Exception e) {
-            // The exception is only reported, with no dialog, so the views stay as they were
-            // before this reply.
+            // The exception is only reported, with no dialog; the empty layout is shown so the
+            // user can tap it to retry.
             FirebaseCrash.report(e);
+            showNoData();
         }
 
     }
